When the server answers a password-based token refresh with 403, the app does not recognise a suspended account, although the ordinary access-token refresh does. Both refreshes should mark the session suspended and report AccountSuspended, so that session observers learn of it. Recognised password and credential errors must keep their current failures.

In the ordinary token refresh, a 403 calls suspendUserSession() and then throws TokenGenerationFailure.AccountSuspended. The handler in the password-based refresh ignores the status code, because its Int parameter is named `_`, and decides only by errorResponse?.error?.reason. It knows "invalid_password" and "invalid_credentials", and everything else ends in Unit. A 403 without one of those reasons therefore never touches the session, and the caller probably gets a generic unknown failure.

I want the 403 check to apply only after the two known reasons have been tried. Checking the code first would be shorter, but it would turn a 403 with "invalid_password" into a suspension, and a mistyped password must not do that. The suspend-then-throw pair also has to behave the same in both refreshes, with the session marked before the exception leaves. I therefore move it into one private function returning Nothing, which fits as a branch in either `when`, instead of copying the two statements.

Take a 403 with no parsed body. Today the handler returns Unit and the session stays as it was; afterwards the session is suspended and AccountSuspended is thrown. The comment below the handler says that for 4xx codes any exception the handler throws becomes the thrown value, so AccountSuspended reaches the caller without further work there. A 403 with reason "invalid_password" gives InvalidPassword both before and after, and a 404 with an unknown reason still returns Unit from the handler. In the ordinary refresh, a 403 gives the same result as now.

Callers of the password-based refresh will now meet a TokenGenerationFailure where they probably expect mainly PasswordBasedTokenGenerationFailure, so it still has to be checked that their error handling copes with it. Tests should pin down the 403 without a body, the 403 with each known reason, and a different 4xx code that leaves the session alone. They should also confirm that the notifier is told before the exception arrives.

@@ -152,10 +152,7 @@
         throw it.mapErrorWithHandler { _, code, _ ->
             when (code) {
                 401 -> throw TokenGenerationFailure.ExpiredRefreshToken
-                403 -> {
-                    suspendUserSession()
-                    throw TokenGenerationFailure.AccountSuspended
-                }
+                403 -> throwAccountSuspended()
                 else -> Unit // No-op
             }
         }
@@ -175,12 +172,16 @@
         // Already mapped failures are passed through unchanged
         if (it is Failure) throw it
         // The handler chooses a failure from the reason string in the parsed error body; for any
-        // other reason, or no body, it returns Unit.
-        val handler = { _: HttpException, _: Int, errorResponse: DenariusErrorResponse? ->
+        // other reason, or no body, a 403 suspends the session and throws AccountSuspended, as in
+        // refreshAccessToken, and other codes return Unit.
+        val handler = { _: HttpException, code: Int, errorResponse: DenariusErrorResponse? ->
             when (errorResponse?.error?.reason) {
                 "invalid_password" -> throw PasswordBasedTokenGenerationFailure.InvalidPassword
                 "invalid_credentials" -> throw PasswordBasedTokenGenerationFailure.RefreshTokenUnauthorized
-                else -> Unit // No-op
+                else -> when (code) {
+                    403 -> throwAccountSuspended()
+                    else -> Unit // No-op
+                }
             }
         }
         // For 4xx codes, any exception the handler throws becomes the thrown value; otherwise
@@ -227,6 +228,14 @@
 
     override fun suspendUserSession() {
         sessionStateNotificator.suspend()
+    }
+
+    /**
+     * Marks the session suspended before throwing, so session observers see the suspension first.
+     */
+    private fun throwAccountSuspended(): Nothing {
+        suspendUserSession()
+        throw TokenGenerationFailure.AccountSuspended
     }
 
     override suspend fun verify(
